When a cached Facebook small native ad is shown again on a second screen and the user taps it there, the replacement ad is requested for the screen that first loaded the ad, not the one being looked at. The visible container keeps the tapped ad, while the new one is rendered into a container the user has probably already left. After a tap, the replacement should appear in the container where the tapped ad is displayed, using that screen's context. Ads tapped where they were first loaded should behave as they do today.

The cached ad outlives the request that created it. When `cachedAd` is set and `adClicked` is false, the reuse branch draws that ad into `mFlSmallNative` with the current `context` and sends no new request. The ad still carries the `NativeAdListener` built for the first request, though, and `onAdClicked` there calls `showFBSmallNativeOther(context, layout)` with the `context` and `layout` captured at that time. Rendering moves with the ad, but the click handling does not.

Take an example. `StickerMainActivity` requests an ad into container A, it loads, and `onAdLoaded` stores it in `cachedAd`. `StickerEditorActivity` then asks for an ad in container B, and the cached one is drawn there. The user taps it in B. Under the present lines `adClicked` becomes true, `cachedAd` becomes null, and the reload is called with the main activity's context and container A. B keeps the tapped ad and the replacement lands in A. With the new lines the reload is called with the editor's context and container B, so the replacement goes where the tap happened. If the ad is tapped in A without ever being reused, both versions call the reload with A.

The cause is that the listener treats its request's arguments as the ad's permanent location. I want a small mutable record of where an ad is displayed, `AdPlacement`, holding a context and a container. Each request creates one from its own arguments and its listener reads from it on click. The reuse branch updates the same object through `moveTo` before it renders, so the listener sees the new location without being replaced.

The tempting shortcut is to have `onAdClicked` read the static `mFlSmallNative`. That is the container last asked for, not necessarily the one holding the tapped ad. Two requests can overlap: A's load is still running, B finds no cached ad and starts its own, and both end up rendered. A tap in A would then reload into B, which is wrong where the captured arguments are right today. `mFlSmallNative` is also public, so other code could reassign it, and it says nothing about the context. One placement per ad avoids all of this.

For the same reason `onAdClicked` must use the `placement` captured by its own listener and not the static `cachedPlacement`. The static field exists only so the reuse branch can reach the placement belonging to `cachedAd`. In the overlapping case `cachedPlacement` describes whichever ad loaded last, while the tapped ad's listener still knows its own container.

The two static fields have to travel together. `onAdLoaded` sets `cachedPlacement` beside `cachedAd`, and both `onError` and `onAdClicked` clear it along with the ad, so no stale activity is held through that field once the ad is dropped. The reuse branch relies on that pairing. `cachedAd` is package-private, so it still has to be checked that no neighbouring class assigns it on its own. Clearing the static field on click does not disturb the reload, because the listener holds its own reference to the placement.

`onError` and `onAdLoaded` can keep using the captured `context` and `layout`. An ad can only be moved after it has been cached, and that happens in `onAdLoaded`, so at the moment of loading the two locations are the same. The error fallback likewise belongs to the container that made the request. I also leave the old container's contents alone when an ad moves: what a user sees on returning there is a separate question from where a tap reloads. The comment in `onAdClicked` about the same layout needs rewording, since the target is now the layout the ad is displayed in.

A test should load an ad into one container, reuse it in a second with a different context, fire `onAdClicked`, and check that the next request renders into the second container and leaves the first untouched. Two further cases are worth pinning down: a click with no reuse still reloads the original container, and with two overlapping loads, a click on each ad reloads that ad's own container.

@@ -42,6 +42,28 @@
      * Set on click so the cached ad is not shown again; reset to false when a new load starts.
      */
     static boolean adClicked;
+    /**
+     * Placement of cachedAd; set and cleared together with it.
+     */
+    private static AdPlacement cachedPlacement;
+
+    /**
+     * Where one ad is currently displayed. Every request has its own instance, which its listener
+     * keeps, so a click reloads the container the ad was last rendered into.
+     */
+    private static class AdPlacement {
+        Context context;
+        FrameLayout layout;
+
+        AdPlacement(Context context, FrameLayout layout) {
+            moveTo(context, layout);
+        }
+
+        void moveTo(Context context, FrameLayout layout) {
+            this.context = context;
+            this.layout = layout;
+        }
+    }
 
     private static void inflateAdNative(Context context, com.facebook.ads.NativeAd
             nativeAd, FrameLayout mFlSmallNative) {
@@ -107,9 +129,13 @@
                 // The cached ad is reused only if one exists and it was not clicked; otherwise a
                 // new request is sent.
                 if (cachedAd != null && !adClicked) {
+                    // The ad keeps the listener of the request that loaded it, so that listener
+                    // has to learn about the new container.
+                    cachedPlacement.moveTo(context, mFlSmallNative);
                     inflateAdNative(context, cachedAd, mFlSmallNative);
                 } else {
                     com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(context, adId);
+                    AdPlacement placement = new AdPlacement(context, layout);
                     adClicked = false;
                     NativeAdListener nativeAdListener = new NativeAdListener() {
 
@@ -125,6 +151,7 @@
                             // case-insensitively), and any other value leaves the container empty
                             // but visible. If the flag is not set, the container is hidden.
                             cachedAd = null;
+                            cachedPlacement = null;
                             if (layout != null) {
                                 layout.removeAllViews();
                                 if (AdsID.isNativeFail) {
@@ -146,6 +173,7 @@
                             // Renders only when the callback is for the ad this request created.
                             if (nativeAd != null && nativeAd == ad) {
                                 cachedAd = nativeAd;
+                                cachedPlacement = placement;
                                 inflateAdNative(context, cachedAd, layout);
                             }
                         }
@@ -154,12 +182,14 @@
                         public void onAdClicked(Ad ad) {
                             // Marks the click, drops the cache and sets AppOpenManager.isFromApp
                             // before reloading. Because cachedAd is now null, the recursive call
-                            // always takes the load path and replaces the clicked ad in the same
-                            // layout.
+                            // always takes the load path and replaces the clicked ad in the layout
+                            // it is displayed in, which differs from the requesting one when the
+                            // cached ad was reused elsewhere.
                             adClicked = true;
                             cachedAd = null;
+                            cachedPlacement = null;
                             AppOpenManager.isFromApp = true;
-                            showFBSmallNativeOther(context, layout);
+                            showFBSmallNativeOther(placement.context, placement.layout);
                         }
 
                         @Override
